Removing an element by index and peeking can run while another thread is changing the heap, which can corrupt the size or return the wrong element. Make both safe alongside adds and removals. An index outside the heap should fail with IndexOutOfBoundsException and leave the contents untouched.

The header states that only addLast and removeFirst lock the heap. So removeAt, when called directly, runs its `_size--` and everything after it with no lock, and peek reads slot 0 with none. The decrement is a separate read and write: two direct removeAt calls on a heap of size 3 can both read 3 and both store 2, although two elements were meant to go. peek has a milder form of the problem, since a removal in progress probably has the last element sitting at the root for a moment, and peek would return it as the minimum.

Locking alone does not finish the job for removeAt. A caller picks an index first and enters the method afterwards, so the index can be out of date once the lock is held. The present lines lower `_size` before they look at the index. With size 2, removeAt(-1) drops the size to 1, passes `index < _size`, and probably then fails on an array access with the size already wrong. removeAt(3) also drops the size to 1, skips that branch and probably removes the last element, which nobody asked for. With the range checked first, both calls throw IndexOutOfBoundsException, with "index: -1, size: 2" and "index: 3, size: 2", and the size stays 2.

I use the heap's own monitor because removeFirst already holds it when it calls removeAt, and it is reentrant, so that path keeps working. A separate lock would not exclude addLast. isEmpty only compares the size with 0, so it can stay unlocked. The header has to describe the new rule, including that siftUp and swap rely on the caller's lock.

One limit remains: a stale index that is still in range removes whichever element is there now, so a caller that needs a particular element must hold the heap's monitor while reading its index. A test should pin that removeAt(-1) and removeAt(size) throw and that the remaining elements still come out in order, and that peek and removeAt wait while another thread holds the monitor. Peeking at an emptied heap must still give null, which existing tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps elements in an array-backed binary min-heap, where index i has children at 2i+1 and 2i+2
  * and no child is smaller than its parent. Each element stores its own index and owning heap,
- * which swap and removeAt keep current so that removal by index works. Only addLast and
- * removeFirst lock the heap.
+ * which swap and removeAt keep current so that removal by index works. addLast, peek,
+ * removeFirst and removeAt lock the heap. isEmpty only reads the size and takes no lock, while
+ * siftUp and swap expect the caller to hold the lock already.
  */
 package threadcontext
 
@@ -37,6 +38,8 @@
         siftUp(i)
     }
 
+    // Locked so that an element passing through the root during a removal is never returned.
+    @Synchronized
     fun peek(): T? = heapArray?.get(0)
 
     fun isEmpty(): Boolean = _size == 0
@@ -44,7 +47,13 @@
     @Synchronized
     fun removeFirst(): T? = if (_size > 0) removeAt(0) else null
 
+    @Synchronized
     fun removeAt(index: Int): T {
+        // The index may be out of date once the lock is held, for example -1 for an element that
+        // another thread has just removed, so it is checked before the size changes.
+        if (index < 0 || index >= _size) {
+            throw IndexOutOfBoundsException("index: $index, size: $_size")
+        }
         val array = heapArray!!
         _size--
         if (index < _size) {
